The app can send an order and enroll the device in an event, but the API interface offers nothing to follow up on either. After an order is sent, there is no way to list the device's orders, check one of them, or cancel it. An event enrollment cannot be withdrawn. Screens that want to show order status or let a user back out of an event have no call to build on. The interface should cover these follow-up actions and keep the conventions of the existing calls. All existing calls must stay exactly as they are.

The interface is a flat list of Retrofit methods. Each one builds its path from the API version and the app id, and most add the device and udid as query parameters. The write side of two features stops early. sendOrder posts an OrderDto to v{version}/apps/{apps_id}/orders, and enrollEvent posts an EventEnrollDto to v{version}/apps/{apps_id}/events/enroll. Nothing reads back what was sent, and nothing undoes it. Privacy settings already show the shape a complete feature has here: one path, a GET to read it and a POST to save it. Orders and events are the places where that symmetry is missing.

I want four calls: list the orders sent from this device, read one order, cancel one order, and withdraw an enrollment. All four stay under the existing paths. They take the same appsId and version path parts and the same device and udid query parameters, so callers can fill them exactly as they do for sendOrder and enrollEvent.

For the order calls, the natural Retrofit form is an extra path part, order_id, below the orders path. Reading an order is a GET on orders/{order_id}. Cancelling is a POST on orders/{order_id}/cancel. I do not use a DELETE on the order itself, because cancelling an order does not remove it. The order should stay readable with its new status. The order id is a primitive long, like appsId, because an order call without an order makes no sense.

Listing orders could return everything at once, but a device with a long history would make that answer grow without bound. I add a page query parameter instead. Following the menu positions call, where categoryId and menuTypeId are boxed Long so that null is dropped from the URL, I make page a boxed Integer. A caller that does not care about paging passes null, Retrofit omits the parameter, and the server probably uses its default page.

Withdrawing an enrollment is the case where the privacy pattern helps most. I reuse the enroll path and tell the call apart by HTTP method, as getPrivacySettings and savePrivacySettings do with GET and POST. The natural method is DELETE. Retrofit rejects @Body on a DELETE method, though; it treats DELETE as a method without a body. So the event cannot be identified by an EventEnrollDto. It is named by an event_id query parameter instead. I could work around this with @HTTP and hasBody, but that would reuse a DTO whose other fields probably mean nothing for a withdrawal. A plain long id is clearer and matches how the code already passes ids.

Everything returns the raw Call<ApiResponse>, as enrollEvent, sendOrder and savePrivacySettings do. No DTO for an order summary or an order detail exists in the dto or v2 packages the file imports. Inventing those types is outside a change to this interface. Callers read the payload with getPayload, as they already do for the other raw calls. Typed payloads can come later without changing the paths.

The only new import is retrofit2.http.DELETE, placed alphabetically between Body and GET. Path, Query, GET and POST are already imported. The file-level comment says every call takes the app id and the API version as path parts. That stays true, but I extend it to say that the order follow-up calls also take the order id as a path part. The class javadoc gets a sentence naming the new follow-ups. sendOrder gets a short javadoc pointing to the calls that look back at an order. The geocode comment says that, unlike most calls, it sends no device or udid. That stays accurate, because all the new calls send both.

Some concrete URLs, with app id 15 and version 2. Today there is no call that produces v2/apps/15/orders/4031. With the new getOrder(15, 2, 4031, "android", "abc"), Retrofit builds v2/apps/15/orders/4031?device=android&udid=abc relative to the base URL. getOrders(15, 2, "android", "abc", null) gives v2/apps/15/orders?device=android&udid=abc, with page left out. Passing 3 gives the same URL with &page=3 appended. withdrawEnrollment(15, 2, "android", "abc", 7) sends a DELETE to v2/apps/15/events/enroll?device=android&udid=abc&event_id=7. An enrollEvent with the same ids still sends a POST with a JSON body to the same path, unchanged.

Edge cases are few. Retrofit validates an interface method's annotations when that method is first used, not when create is called. Even so, a mistake like a @Body on the DELETE or a path placeholder without a matching @Path would only surface when that call is made, so I keep every placeholder paired with its parameter. The names order_id and event_id follow the snake_case of apps_id, category_id and account_uid. A negative or zero order id is passed through as-is. Validating ids is the server's job, as it is for appsId today.

Existing callers are untouched. BaseActivity exposes the service through getApiService, and Core builds it with create(ApiService.class) and the Gson converter. Neither depends on the set of methods, and no existing signature changes, so every current call keeps its path, parameters and return type.

A test should pin down the request shapes, for example against a mock web server or by checking the built Request. It should check that getOrder puts the id into the path, that a null page is absent from the query while a set page appears, that cancelOrder is a POST to the cancel subpath, and that withdrawEnrollment is a DELETE on the enroll path with event_id in the query and no body. It should also check that enrollEvent still sends a POST with a body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls to the app's server. Every call takes the app id and the API
- * version as path parts, and most also send the device and udid as query parameters. Each answer
+ * version as path parts, and most also send the device and udid as query parameters. The order
+ * calls that look back at a sent order also take the order id as a path part. Each answer
  * is wrapped in ApiResponse; where the type is raw, the payload is read afterwards with
  * getPayload.
  */
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -23,6 +25,8 @@
 
 /**
  * Retrofit calls of the app's back end. The version number goes into the path.
+ * Besides sending, events and orders can be followed up: an enrollment can be withdrawn, and
+ * sent orders can be listed, read one by one and cancelled.
  */
 public interface ApiService {
 
@@ -45,6 +49,15 @@
     @POST("v{version}/apps/{apps_id}/events/enroll")
     Call<ApiResponse> enrollEvent(@Path("apps_id") long appsId, @Path("version") int version,
             @Query("device") String device, @Query("udid") String udid, @Body EventEnrollDto enroll);
+
+    /**
+     * Withdraws this device's enrollment in an event. It uses the same path as enrollEvent and is
+     * told apart by DELETE. Retrofit allows no body on a DELETE call, so the event is named by its
+     * id as a query parameter instead of by an EventEnrollDto.
+     */
+    @DELETE("v{version}/apps/{apps_id}/events/enroll")
+    Call<ApiResponse> withdrawEnrollment(@Path("apps_id") long appsId, @Path("version") int version,
+            @Query("device") String device, @Query("udid") String udid, @Query("event_id") long eventId);
 
     /**
      * The referral code travels as a query parameter, not in a body.
@@ -77,9 +90,37 @@
     Call<ApiResponse<MenuPositionsDto>> getMenuPositions(@Path("apps_id") long appsId, @Path("version") int version,
             @Query("category_id") Long categoryId, @Query("menu_type_id") Long menuTypeId);
 
+    /**
+     * Sends a new order. Orders sent this way can be read back with getOrders and getOrder and
+     * cancelled with cancelOrder, all under the same orders path.
+     */
     @POST("v{version}/apps/{apps_id}/orders")
     Call<ApiResponse> sendOrder(@Path("apps_id") long appsId, @Path("version") int version,
             @Query("device") String device, @Query("udid") String udid, @Body OrderDto order);
+
+    /**
+     * Lists the orders sent from this device. The page is a boxed Integer, so null is allowed;
+     * Retrofit then leaves it out of the URL and the server picks its default page.
+     */
+    @GET("v{version}/apps/{apps_id}/orders")
+    Call<ApiResponse> getOrders(@Path("apps_id") long appsId, @Path("version") int version,
+            @Query("device") String device, @Query("udid") String udid, @Query("page") Integer page);
+
+    /**
+     * Reads one sent order, for instance to show its current status. The order id goes into the
+     * path, below the orders path.
+     */
+    @GET("v{version}/apps/{apps_id}/orders/{order_id}")
+    Call<ApiResponse> getOrder(@Path("apps_id") long appsId, @Path("version") int version,
+            @Path("order_id") long orderId, @Query("device") String device, @Query("udid") String udid);
+
+    /**
+     * Cancels a sent order. This is a POST rather than a DELETE because the order stays readable
+     * afterwards; whether it could still be cancelled is told in the answer.
+     */
+    @POST("v{version}/apps/{apps_id}/orders/{order_id}/cancel")
+    Call<ApiResponse> cancelOrder(@Path("apps_id") long appsId, @Path("version") int version,
+            @Path("order_id") long orderId, @Query("device") String device, @Query("udid") String udid);
 
     /**
      * Reading and saving the privacy settings use the same path and are told apart by GET and
